In the vista grid, a requested scroll position is applied the moment it arrives, even if the gallery has not been delivered yet or is currently empty. The grid then has no cells to scroll to, so the request is probably lost and the user lands at the top of the album. A position that arrives early should take effect once the grid has cells. If several arrive early, only the latest counts, and it applies once, so later gallery updates do not move the grid again. Positions arriving while the grid has cells must still scroll immediately.

The fragment observes two independent streams in setupPresenter. One is the gallery from presenter.getGallery, which goes to showContent, and the other is presenter.vistaPosition, whose every value goes straight into jumpTo. Nothing connects the two, so the code assumes that a gallery with items is always in the adapter by the time a position turns up.

That assumption is weak. The gallery observer is registered first, but registration order only matters when both values are already available. Loading an album probably takes longer than producing a position, so the position can easily come first. The same gap exists later: showContent accepts an empty gallery, sets the list to GONE and still hands the empty model to the adapter, and a position that arrives in that state is also passed to jumpTo at once.

Take position 42, emitted before an album of 120 items is delivered. Today jumpTo(42) runs while the adapter has no model. Then showContent makes the list visible and sets the model, and nothing asks for 42 again. I infer that the scroll is lost, because a list without items has nothing at position 42. With the new behaviour, 42 is held, showContent sets the visibility and the model and updates the parent, and only then does jumpTo(42) run.

The opposite order has to stay as it is. If the 120 items are delivered first and 42 follows, jumpTo(42) runs immediately today, and it must still run immediately, in the same call. The fix therefore needs to know whether the grid currently has cells, and it should postpone a jump only when the answer is no.

I put that decision into a small nested class, JumpGate, with three operations. request runs a jump or keeps it, open marks the grid as filled and runs whatever waits, and close marks it as empty. A flag and a nullable field directly in the fragment would also work, but the rules about replacing, consuming and retaining a jump would then be spread over showContent, setupPresenter and the view teardown. Keeping them together makes them readable in one place, and because JumpGate touches no view or adapter, it can be tested without Android.

The gate stores a function rather than a number. The observer in setupPresenter still unwraps the value with !! as soon as it is delivered, so a null position fails at the same moment as today instead of later inside showContent. The function then captures the unwrapped value and calls jumpTo with it. This also leaves JumpGate independent of what a position is.

Another option is to let the gallery observer call jumpTo with the latest known position on every emission. I reject it because galleries can probably be emitted repeatedly while the user browses, and each one would pull the grid back to an old target. Combining the two streams in the presenter is also possible, but whether the adapter holds cells and the list is visible is the fragment's knowledge, and showContent is the one place where both are settled. Posting the jump to the list's message queue would only delay it by a moment and would not wait for the data.

If two positions arrive early, say 42 and then 7, only 7 should run. Replaying both would scroll twice for no benefit, and the later request is the one that still describes where the user should be. request therefore overwrites the waiting function. open clears the waiting function before calling it, so with 7 applied, a second non-empty gallery finds nothing waiting and the user's own scrolling is left alone.

The order inside showContent matters. The visibility and the model must both be set before a waiting jump runs, otherwise the jump would meet the same empty grid as before. I also keep galleryFragment.updateTargetVisibility ahead of the jump. When a position arrives after a gallery today, the parent has already been updated by the time the scroll happens, and a delayed jump should see the same sequence. The KDoc on showContent says that updateTargetVisibility is called last, so that sentence has to be corrected, and the header comment has to say that a position may wait.

An empty gallery closes the gate but does not discard a waiting jump. If 42 is waiting and an empty gallery comes before the one with 120 items, 42 should still apply when the items appear. If the album never gets any items, the jump simply never runs, which is harmless because the list stays hidden. Likewise, when a populated grid becomes empty, a position that arrives afterwards waits until cells return.

The view's lifetime needs the same care. The comment on adapter says it is assigned in setupList, which onViewCreated calls, so a recreated view starts with a new adapter while the fragment instance may survive. If the gate stayed open from the previous view, the first early position after recreation would run against an unfilled grid again. I therefore close it in onDestroyView. A waiting jump may survive this, because its function refers only to the fragment and the position, not to the old list. When the fragment itself is recreated, the gate starts out closed and with nothing waiting; the presenter probably delivers its latest position again, so I do not write the target into saved state, though that redelivery still has to be checked.

One limit remains: the gate checks only that the gallery is not empty, not that it reaches the requested position. If a gallery could arrive with fewer cells than the position needs, jumpTo would get the same out-of-range value it can get today. Comparing the two would require counting headers as well as media items, and that belongs with the adapter, so I leave it out. GalleryFragment creates this fragment through newInstance with an album id, and nothing about that call changes.

Tests on JumpGate should pin down that a request on a new gate does not run until open, that it runs exactly once even if open is called again, that the second of two early requests is the only one to run, and that a request on an open gate runs immediately. They should also cover a request after close, and a waiting request that survives close. A fragment test should emit 42 before a filled gallery and check that jumpTo is reached only after the adapter has its model, with the reverse order as the control case.

@@ -3,7 +3,8 @@
  * presenter. onCreate injects dependencies. onViewCreated builds the adapter in setupList before
  * setupPresenter subscribes, because showContent writes into the lateinit adapter. Each Gallery
  * the presenter emits hides or shows the list and reaches the adapter. Each vistaPosition value
- * scrolls the grid with jumpTo.
+ * scrolls the grid with jumpTo, at once if the grid has cells. Otherwise JumpGate keeps the latest
+ * value until showContent delivers a gallery that is not empty.
  */
 package ru.yandex.blackwolf.gallery.ui.list.vista
 
@@ -45,6 +46,12 @@
     lateinit var adapter: VistaAdapter
 
     /**
+     * Open while the adapter holds cells. showContent opens and closes it, and onDestroyView closes
+     * it because the next view starts with a new, empty adapter.
+     */
+    private val jumpGate = JumpGate()
+
+    /**
      * The fast-scroll date shows only the year of the section midpoint, while formatCloudLabel
      * below shows month and year.
      */
@@ -56,17 +63,25 @@
 
     /**
      * Hides the list with GONE when the gallery has no data, but still passes the empty model to
-     * the adapter so stale cells are dropped. It calls updateTargetVisibility last so the parent
-     * sees the new state.
+     * the adapter so stale cells are dropped. It calls updateTargetVisibility after both so the
+     * parent sees the new state. A jump that was waiting for cells runs at the very end, when the
+     * list is visible and the adapter is filled.
      */
     fun showContent(data: Gallery) {
-        val visibility = if (data.data.isEmpty()) View.GONE else View.VISIBLE
+        val isEmpty = data.data.isEmpty()
+        val visibility = if (isEmpty) View.GONE else View.VISIBLE
 
         requireView().findViewById<CheckableRecyclerView>(R.id.list).visibility = visibility
 
         adapter.setMediaModel(data)
 
         galleryFragment.updateTargetVisibility()
+
+        if (isEmpty) {
+            jumpGate.close()
+        } else {
+            jumpGate.open()
+        }
     }
 
     override val analyticsParam: String
@@ -91,6 +106,48 @@
             val fragment = GalleryVistaFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * Runs jumps at once while the grid has cells, and otherwise keeps the latest one until cells
+     * arrive. A jump is passed as a function, so this class needs no view or adapter and can be
+     * tested on its own.
+     */
+    internal class JumpGate {
+
+        private var isOpen = false
+        private var waitingJump: (() -> Unit)? = null
+
+        /**
+         * Runs the jump now if the gate is open. Otherwise the jump replaces the one that is
+         * already waiting, because only the last requested position still matters.
+         */
+        fun request(jump: () -> Unit) {
+            if (isOpen) {
+                jump()
+            } else {
+                waitingJump = jump
+            }
+        }
+
+        /**
+         * Marks the grid as filled and runs the waiting jump, if any. The jump is cleared first,
+         * so later galleries do not scroll the grid again.
+         */
+        fun open() {
+            isOpen = true
+
+            val jump = waitingJump ?: return
+            waitingJump = null
+            jump()
+        }
+
+        /**
+         * Marks the grid as empty. A waiting jump is kept, since cells may still arrive for it.
+         */
+        fun close() {
+            isOpen = false
         }
     }
 
@@ -110,6 +167,12 @@
         // reach an unassigned adapter.
         setupList()
         presenter.let(this::setupPresenter)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A position that arrives before the next view has its gallery must wait again.
+        jumpGate.close()
     }
 
     private fun setupList() {
@@ -137,7 +200,12 @@
             // The requested page size is columns times rows; for example, 4 columns and 5 rows
             // request 20.
             observe(presenter.getGallery(columnsCount * rowsCount), ::showContent)
-            observe(presenter.vistaPosition) { jumpTo(it!!) }
+            observe(presenter.vistaPosition) { position ->
+                // Unwrapped here, so a null position fails on delivery and not in a later
+                // showContent call.
+                val target = position!!
+                jumpGate.request { jumpTo(target) }
+            }
         }
     }
 }
